The recruiter brief that opens a negotiation role-play garbles or loses part of the user's scenario. A role entered without a company disappears, and a percentage can come out as 11.999999999999993% or NaN%. "It" is used for the offer before any offer has been mentioned, and lengths read as "1 days" or "a 18-month bond".

The brief should keep the role, state percentages to at most two decimals, omit ones that are not finite, name the offer before referring back to it, and give every length in correct English, even if the bond wording changes. The recruiter's replies depend on these facts being clear.

buildPrompt turns a Scenario into a list of short clauses, joins them with "; " and puts the result after "You are the HR recruiter for". Everything the recruiter side knows about the deal comes from that sentence, because ChatViewModel passes the scenario straight in and keeps the returned text as promptSystem. A clause that is missing or malformed therefore probably affects the whole role-play. Several clauses are wrong for quite ordinary scenarios.

The first loss is the role. roleHead has a branch for role plus company and a branch for company alone, but a role on its own falls through to "a new role". The comment above it states this openly, yet nothing in the wording needs a company: "the HR recruiter for the Data Analyst role" is a complete phrase. I add the missing case and reword the comment, so that "a new role" is used only when both fields are blank. The two existing company branches keep their text.

The percentages have two problems. The present check only strips the decimal part when the value is exactly whole, so a hike of 11.999999999999993, which is what floating-point division can easily produce, is printed with all its digits. The isInfinite check only stops the conversion to Long, after which toString still writes "Infinity" into the brief. NaN takes the same path and gives "the offer is NaN% over my current pay". I do not know how hikePct is calculated, but a division by a current pay of zero would be enough to produce either value.

I round to two decimals rather than to whole numbers, because 12.5 or 12.25 is a figure the user may want to argue about. roundToPercent is not suitable here, since it clamps to 0..100 and would erase both a negative hike and one above 100. The same formatting expression is currently written out twice, for the hike and for the variable share, so one private function serves both. It returns null for a value that is not finite, which lets the brief treat such a value exactly like an absent one.

The plus sign has to follow the rounded text, not the raw value. A hike of -0.001 rounds to zero, and choosing the sign from the raw number would give a bare "0%" where an exact zero gives "+0%". Checking whether the formatted text starts with a minus keeps the two consistent. 12.0 still shows as +12% and -2.5 as -2.5%.

The pronoun problem comes from each clause being added independently. "20% of it is variable" and "it includes a joining bonus" both rely on the hike clause having introduced "the offer". Without a hike, "it" points at the role or the company. I compute both percentages before adding any clause about the offer, so the share clause can say "the offer" when there is no hike, and the bonus clause can do so when there is neither a hike nor a share. When a hike is present, both clauses read as they do today. A hike that is dropped for being NaN counts as absent here as well, so the following clause still names the offer.

For lengths, a small helper picks the singular for exactly 1 and adds an "s" otherwise. It covers the notice period and the response deadline, where the deadline is still raised to at least 0 and so still gives "0 days". The bond has a different fault: "a 18-month bond" needs "an", and so do 8 and 11. Choosing the article from the number would take a rule for a single clause, so I write "a bond of 18 months" instead. This does change the wording for every bond, including ones such as 12 months that read correctly today, but the fact stated is the same.

Take a scenario with role "Data Analyst", no company, no hike, a variable share of 20.0, a joining bonus and one day of notice. Today the clauses are "a new role; 20% of it is variable; it includes a joining bonus; my notice period is 1 days". With the new code they are "the Data Analyst role; 20% of the offer is variable; it includes a joining bonus; my notice period is 1 day". With a hike of 11.999999999999993 and an 18-month bond, "+11.999999999999993%" becomes "+12%" and "there is a 18-month bond" becomes "there is a bond of 18 months".

Tests should pin the four combinations of role and company, and hikes of 12.0, 12.25, -2.5, -0.001, 11.999999999999993, NaN and positive infinity. They should also cover the share and bonus clauses with and without a hike, and lengths of 0, 1 and 18. Any existing test or saved expectation that contains the old "-month bond" wording has to be updated, which still needs checking. The signature of buildPrompt and the raise script are not affected, so the call in ChatViewModel compiles as before.

@@ -21,6 +21,16 @@
         return max(0, min(100, step))
     }
 
+    /**
+     * Writes a percentage with at most two decimals and no trailing ".0", so 11.999999999999993
+     * gives "12" and 12.5 stays "12.5". Returns null for NaN and the infinities.
+     */
+    private fun formatPercent(value: Double): String? {
+        if (value.isNaN() || value.isInfinite()) return null
+        val rounded = floor(value * 100 + 0.5) / 100
+        return if (rounded == floor(rounded)) rounded.toLong().toString() else rounded.toString()
+    }
+
     fun buildPrompt(scenario: Scenario, kind: String): String {
         if (kind == "raise") {
             return "Let's practise a raise conversation. You are my manager; I've asked for a meeting about my pay. " +
@@ -29,38 +39,48 @@
         val parts = mutableListOf<String>()
         val company = scenario.company
         val role = scenario.role
-        // A role given without a company is dropped, and the text falls back to "a new role".
+        // Either field may be missing; the text falls back to "a new role" only when both are.
         val roleHead = if (!role.isNullOrBlank() && !company.isNullOrBlank()) {
             "the $role role at $company"
         } else if (!company.isNullOrBlank()) {
             "a role at $company"
+        } else if (!role.isNullOrBlank()) {
+            "the $role role"
         } else {
             "a new role"
         }
         parts.add(roleHead)
-        scenario.hikePct?.let {
+        // Percentages that are not finite come back as null and are left out like absent ones.
+        val hike = scenario.hikePct?.let { formatPercent(it) }
+        val share = scenario.variableSharePct?.let { formatPercent(it) }
+        if (hike != null) {
             // Only non-negative hikes get "+"; negatives keep their own minus, so 12.0 shows as
             // +12% and -2.5 as -2.5%.
-            val sign = if (it >= 0) "+" else ""
-            // Whole numbers are shown without a decimal part.
-            val hike = if (it == floor(it) && !it.isInfinite()) it.toLong().toString() else it.toString()
+            val sign = if (hike.startsWith("-")) "" else "+"
             parts.add("the offer is $sign$hike% over my current pay")
         }
-        scenario.variableSharePct?.let {
-            val share = if (it == floor(it) && !it.isInfinite()) it.toLong().toString() else it.toString()
-            parts.add("$share% of it is variable")
+        // The first clause about the offer names it; only later ones may say "it".
+        if (share != null) {
+            val whole = if (hike != null) "it" else "the offer"
+            parts.add("$share% of $whole is variable")
         }
-        parts.add(if (scenario.hasJoiningBonus) "it includes a joining bonus" else "there is no joining bonus")
+        val offer = if (hike != null || share != null) "it" else "the offer"
+        parts.add(if (scenario.hasJoiningBonus) "$offer includes a joining bonus" else "there is no joining bonus")
         // Zero notice and bond values count as absent and are left out, whereas a zero or negative
         // daysToRespond is kept and shown as 0.
-        scenario.noticeDays?.takeIf { it != 0 }?.let { parts.add("my notice period is $it days") }
-        scenario.bondMonths?.takeIf { it != 0 }?.let { parts.add("there is a $it-month bond") }
-        scenario.daysToRespond?.let { parts.add("I have ${max(0, it)} days to respond") }
+        scenario.noticeDays?.takeIf { it != 0 }?.let { parts.add("my notice period is ${countOf(it, "day")}") }
+        // "a bond of" avoids having to choose between "a" and "an" before the number.
+        scenario.bondMonths?.takeIf { it != 0 }?.let { parts.add("there is a bond of ${countOf(it, "month")}") }
+        scenario.daysToRespond?.let { parts.add("I have ${countOf(max(0, it), "day")} to respond") }
         val detail = parts.joinToString("; ")
         return "Let's practise negotiating. You are the HR recruiter for $detail. " +
             "Make me a firm but realistic first response and push back like a real recruiter would. " +
             "Don't reveal you're an AI coach until I say \"debrief\"."
     }
+
+    /** Joins a count and its unit, with the unit in the singular only for 1: "1 day", "0 days". */
+    private fun countOf(count: Int, unit: String): String =
+        if (count == 1) "$count $unit" else "$count ${unit}s"
 
     /**
      * Matches a number followed by a unit, such as 20%, 18 lpa or 5k, or else any bare number of
